The device-info reply reports its two video channels as flat fields whose names do not line up: channel 1 has chn1MaxCodeRate and chn1MaxFrameRate, channel 2 has chn2CodeRate and chn2FrameRate. Code that works with a channel chosen at run time has to spell out both sets, and nothing separates a channel the device left out from a real one.

We want either channel readable and changeable by number under one set of names, plus a list of only the channels the device reported. Unknown channel numbers must be refused. Existing fields, JSON keys and the serialized form of the existing types stay unchanged.

The block describes two video channels with nine separate ints. Four belong to channel 1 and five to channel 2, and the only thing that ties a value to its channel is the prefix of the field name. That is a faithful copy of the JSON, but an awkward thing to program against, because a field name cannot be picked by a number at run time.

The names do not even follow one pattern. Picture size and encoder differ only in the digit, while the rates are chn1MaxCodeRate and chn1MaxFrameRate on one side and chn2CodeRate and chn2FrameRate on the other. The comment above the fields already warns about this. Anyone who copies a channel 1 branch and changes the digits gets names that do not exist, and anyone who writes the two branches by hand can cross two ints without the compiler noticing.

There is a second gap. All these fields are primitive ints, so a key that is missing from the reply leaves its field at 0. A device with one channel therefore produces a block that still appears to have a second one, with every value 0. Each screen that wants to offer the available channels has to invent its own test for that.

I know that the session keeps response.data.DevInfo as its deviceInfo and also sends response.data out in an event, and that the device information screen has a public deviceInfo of the same type. So the flat block itself travels through the app, and its public fields have to keep their names and types. Whatever I add has to sit beside them.

The shape I choose is a small nested ChannelBean with a number and four values: picWh, codeRate, frameRate and encoder. ChannelBean.of takes the block and a channel number and copies the right four fields, so the Max difference is dealt with in one place. Since the mapping is about this block's own field names, it belongs next to them and not in a screen.

Renaming the fields and pointing them at the old keys with SerializedName would fix the naming, and the file already uses that annotation. It would break any code that reads chn1MaxCodeRate directly, though, and it would still not let a caller choose a channel by number. Making the channels real fields filled by Gson does not work either without a custom adapter, because the JSON has no nested channel object to map from.

The obvious home for the accessors would be instance methods on DevInfoBean. I decide against that because of Java serialization. The types here are Serializable, and I see no serialVersionUID at the places I touch, so the runtime probably computes one, and that computation includes the non-private methods and static fields of a class. New public methods on DevInfoBean would change its computed value, and a stream written by an earlier build would then be rejected. Whether anyone keeps such a stream still has to be checked, but static methods on the new nested type avoid the question, since a member class is not part of that computation.

Gson is equally unaffected. It works from fields, DevInfoBean gains none, and no field anywhere has the type ChannelBean. Parsing a reply fills exactly the same members as before, and writing a block out produces the same keys. ChannelBean implements Serializable like its neighbours, so it can be handed around in the same ways.

Take a reply with chn1PicWh 5, chn1MaxCodeRate 2048, chn1MaxFrameRate 25 and chn1Encoder 1, and no channel 2 keys. Today a caller finds those four ints plus five channel 2 ints that are all 0, and must work out for itself that the second group means nothing. With the new type, ChannelBean.of(info, 1) gives picWh 5, codeRate 2048, frameRate 25 and encoder 1, and listOf(info) returns a list with that one channel in it.

If the same reply also carries chn2PicWh 0, chn2CodeRate 512, chn2FrameRate 15 and chn2Encoder 0, the second channel is real even though two of its values are 0. That is why isReported asks whether any of the four is non-zero and does not rely on picWh or encoder alone, either of which may well use 0 as a valid code. listOf then returns both channels, number 1 first. A channel sent with four explicit zeros cannot be told from a missing one, because the ints have already lost that difference; such a channel has no usable rate, so leaving it out is reasonable.

Reading alone would leave the same two-branch problem on the way back, when a screen wants the held block to reflect a new setting. So applyTo writes the four values into the fields of the channel they came from. Setting codeRate to 1024 on channel 1 and applying it changes chn1MaxCodeRate to 1024 and touches no channel 2 field. The object is a copy, so until applyTo is called the block keeps its old values, and a half-filled form cannot leak into it. It changes only the object in memory and sends nothing to the device.

The number is final and the constructor is private, so a ChannelBean built through of always carries 1 or 2, and applyTo needs only two branches. A call with 0 or 3 throws IllegalArgumentException naming the number. Returning an empty channel there would look just like one the device did not report, and would hide an off-by-one from callers who count from zero.

Three values stay out of the shared type on purpose. StreamRtc and CurRtcRate carry no channel number in their names, so assigning them to either channel would be a guess. chn2SupChange exists for channel 2 only, and a 0 made up for channel 1 would read as something the device had said. Short comments at those fields record this, and the comment on the naming difference points to the new type, as does the description at the top of the class.

A test should give all eight shared fields distinct values, since equal ones would hide two swapped rates, and check both channels by number. It should then pin down the list for a reply without channel 2 keys and for a second channel with only its rates set, the refusal of 0 and 3, and that applyTo on one channel leaves the other one and chn2SupChange alone. A last check that writing the block out with Gson gives the same keys as before guards the wire format.

@@ -3,12 +3,16 @@
  * DevInfo block and a UID. Every nested type implements Serializable so the whole tree can be
  * written out together. Adding a field whose type is not serializable would make that fail at run
  * time with NotSerializableException.
+ *
+ * ChannelBean is not filled from JSON. It is a view of the chn1 and chn2 fields of DevInfoBean, which
+ * remain the only place where the reply's channel values are held.
  */
 package com.ds.dsll.product.ipc.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDevInfoResponse extends BaseResponse implements Serializable {
@@ -67,6 +71,9 @@
              */
             public Object osdtxt;
             public Object osdtime;
+            /**
+             * StreamRtc and CurRtcRate carry no channel number, so ChannelBean leaves them out.
+             */
             public int StreamRtc;
             public int CurRtcRate;
             public int CloseCloud;
@@ -74,12 +81,17 @@
             /**
              * The keys and types of the channel fields, StreamRtc and CurRtcRate match
              * VideoCfgBean.Data; note that channel 1 uses Max-prefixed rate keys and channel 2
-             * does not.
+             * does not. ChannelBean gives both channels the same names, for code that picks the
+             * channel by number.
              */
             public int chn1PicWh;
             public int chn1MaxCodeRate;
             public int chn1MaxFrameRate;
             public int chn1Encoder;
+            /**
+             * Only channel 2 has a SupChange key, so chn2SupChange is read from here and is not
+             * part of ChannelBean.
+             */
             public int chn2PicWh;
             public int chn2CodeRate;
             public int chn2FrameRate;
@@ -118,6 +130,92 @@
                 public String DevIMEI;
                 @SerializedName("CSQ")
                 public String csq;
+            }
+
+            /**
+             * One video channel, under names that are the same for both channels. It is a copy:
+             * changing it leaves the DevInfoBean as it is until applyTo is called.
+             *
+             * The methods that read a DevInfoBean are static ones here, not methods of
+             * DevInfoBean, so that its computed serialVersionUID stays the same.
+             */
+            public static class ChannelBean implements Serializable {
+                public static final int FIRST = 1;
+                public static final int SECOND = 2;
+
+                public final int number;
+                public int picWh;
+                /**
+                 * For channel 1 the two rates come from the Max-prefixed keys.
+                 */
+                public int codeRate;
+                public int frameRate;
+                public int encoder;
+
+                private ChannelBean(int number, int picWh, int codeRate, int frameRate, int encoder) {
+                    this.number = number;
+                    this.picWh = picWh;
+                    this.codeRate = codeRate;
+                    this.frameRate = frameRate;
+                    this.encoder = encoder;
+                }
+
+                /**
+                 * Reads one channel by the number it has in the JSON keys, 1 or 2. Any other
+                 * number is refused with IllegalArgumentException.
+                 */
+                public static ChannelBean of(DevInfoBean info, int number) {
+                    switch (number) {
+                        case FIRST:
+                            return new ChannelBean(FIRST, info.chn1PicWh, info.chn1MaxCodeRate,
+                                    info.chn1MaxFrameRate, info.chn1Encoder);
+                        case SECOND:
+                            return new ChannelBean(SECOND, info.chn2PicWh, info.chn2CodeRate,
+                                    info.chn2FrameRate, info.chn2Encoder);
+                        default:
+                            throw new IllegalArgumentException("No video channel " + number);
+                    }
+                }
+
+                /**
+                 * Lists the channels that the device reported, in the order of their numbers.
+                 */
+                public static List<ChannelBean> listOf(DevInfoBean info) {
+                    List<ChannelBean> channels = new ArrayList<>();
+                    for (int number = FIRST; number <= SECOND; number++) {
+                        ChannelBean channel = of(info, number);
+                        if (channel.isReported()) {
+                            channels.add(channel);
+                        }
+                    }
+                    return channels;
+                }
+
+                /**
+                 * Absent keys leave their ints at 0, so a channel counts as reported as soon as
+                 * one of its values is not 0.
+                 */
+                public boolean isReported() {
+                    return picWh != 0 || codeRate != 0 || frameRate != 0 || encoder != 0;
+                }
+
+                /**
+                 * Writes the four values back to the fields of this channel. The other channel
+                 * is not touched, and nothing is sent to the device.
+                 */
+                public void applyTo(DevInfoBean info) {
+                    if (number == FIRST) {
+                        info.chn1PicWh = picWh;
+                        info.chn1MaxCodeRate = codeRate;
+                        info.chn1MaxFrameRate = frameRate;
+                        info.chn1Encoder = encoder;
+                    } else {
+                        info.chn2PicWh = picWh;
+                        info.chn2CodeRate = codeRate;
+                        info.chn2FrameRate = frameRate;
+                        info.chn2Encoder = encoder;
+                    }
+                }
             }
 
             public static class Wlan0Bean implements Serializable {
